The private call test sends only one comment from the caller's screen, so it would still pass if each new comment replaced the previous one in the list or on the backend's call. A conversation needs every comment kept. The test should send more than one comment in the same call, and check that all are shown, all are stored in sending order, and the input empties each time.

The comment part of this test fills `etMessage`, taps `ivSendBtn` and waits until the adapter of `comments` has an `itemCount` of 1. It then reads the row at position 0, compares the backend's `call.commentList` with a list of one text, and checks that the input is empty. Every one of those checks is about a first comment arriving in an empty list. None of them says what happens to that comment when another follows.

The gap shows with a concrete fault. Suppose the screen swaps its list contents for each echoed comment instead of adding to them. Under the present lines one greeting gives an `itemCount` of 1 and the right text at position 0, so the test passes. With "Hello there" followed by "Can you hear me?", the same screen stays at an `itemCount` of 1, and the wait for 2 is never satisfied. A second fault is a screen that adds a row but binds the newest text to both. It reaches 2, yet the texts read from the rows are "Can you hear me?" twice, which does not equal the two texts sent.

I keep this inside the existing call instead of writing a second test, because the ringing, accepting and logging in would all have to be repeated just to reach the same `PrivateCallerActivity`. A loop over the texts to send fits well, since the steps for each comment are identical and only the expected count differs. The second comment goes out only after the first is in the list. That way a failed wait names the comment that went missing, and the empty-input check runs after each comment instead of once at the end. The texts are plain phrases that differ from each other, so a duplicated row cannot pass for the right one.

Order needs some care. The backend's list should hold the comments as they were sent, so I compare it directly with the sent texts. That rests on the test backend appending each comment, which is probably so, as the field is a list of comments. For the screen I am less sure whether the newest row goes to the top or the bottom, and that is a presentation choice this test need not settle. I therefore compare the shown texts with the sent texts after sorting both, which still requires each text to appear exactly once.

The manual measuring and layout at 1000 by 1000 stays, but it now has to produce view holders for positions 0 and 1. Two short comments probably fit in that height, though this still has to be checked against the row layout. The layout happens once, after both comments have arrived, so both rows are read from the same state. The summary at the top of the file speaks of a single comment, so it has to describe two. Ending the call is still checked afterwards, now with two comments stored on it.

@@ -1,9 +1,9 @@
 /*
  * Runs one private call end to end. The caller's outgoing screen rings the receiver, and the
  * ringing push opens the private incoming screen without an earnings dialog, because charges are
- * set. Accepting moves the two sides to the receiver and caller screens. A comment sent from the
- * caller's screen comes back into its list and is stored on the backend's call, and ending the
- * call finishes the screen.
+ * set. Accepting moves the two sides to the receiver and caller screens. Two comments sent one
+ * after the other from the caller's screen both come back into its list and are stored in order
+ * on the backend's call, and ending the call finishes the screen.
  */
 package com.ixravia.maxpay.ui.calls
 
@@ -80,16 +80,25 @@
         // The test waits for the comment list to show before typing, so the echoed comment lands
         // in a visible list.
         waitUntil("comment list") { comments.visibility == View.VISIBLE }
-        active.findViewById<EditText>(R.id.etMessage).setText("Hello Quinn")
-        tap(active.findViewById<View>(R.id.ivSendBtn))
-        waitUntil("comment shown") { comments.adapter!!.itemCount == 1 }
+        // The second comment is sent only once the first is shown, so it has to join the first in
+        // the list and may not take its place.
+        val sent = listOf("Hello there", "Can you hear me?")
+        sent.forEachIndexed { index, text ->
+            active.findViewById<EditText>(R.id.etMessage).setText(text)
+            tap(active.findViewById<View>(R.id.ivSendBtn))
+            waitUntil("comment ${index + 1} shown") { comments.adapter!!.itemCount == index + 1 }
+            assertEquals("", active.findViewById<EditText>(R.id.etMessage).text.toString())
+        }
         // The list is measured and laid out by hand at 1000 by 1000, so a view holder exists for
-        // position 0.
+        // each comment.
         comments.measure(0, 0); comments.layout(0, 0, 1000, 1000)
-        assertEquals("Hello Quinn", comments.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvComment).text.toString())
-        // The backend must hold exactly this one comment for the call.
-        assertEquals(listOf("Hello Quinn"), synchronized(backend.lock) { call.commentList.map { it.comment } })
-        assertEquals("", active.findViewById<EditText>(R.id.etMessage).text.toString())
+        val shown = sent.indices.map { position ->
+            comments.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvComment).text.toString()
+        }
+        // Every comment has its own row; at which end of the list the newest one goes is left open.
+        assertEquals(sent.sorted(), shown.sorted())
+        // The backend must hold exactly these comments for the call, in the order they were sent.
+        assertEquals(sent, synchronized(backend.lock) { call.commentList.map { it.comment } })
 
         tap(active.findViewById<View>(R.id.ivEndCallBtn))
         waitUntil("ended") { synchronized(backend.lock) { call.status == "ENDED" } }
